When the EFA service answers a ticket details, ticket product or ticket type lookup with an error object, nothing reaches the log: the caller gets a failure and the refusal leaves no trace. When one of these lookups throws instead, the log holds only the bare exception, so nobody can tell which lookup it belongs to. Both kinds of failure should be logged under the existing tag with the lookup named, and error objects with their number and message. Request URLs stay out of our log text. Results returned to callers and the logging of the other lookups stay as they are.

The three ticket lookups each have two ways to fail, and they are treated very differently. If the get or the decoding throws, the Throwable branch logs the exception and returns a failure built by fromThrowable. If the body decodes but its error property is set, the function builds a TicketingError from the number and the message and returns it at once. That second path never touches the logger, so a refusal by the service is silent unless some caller happens to record it.

The thrown path has a smaller gap. It passes only the exception and HttpLogTag to the logger, and that call is the same in all three functions. A decoding exception may mention the type it failed on, but a timeout or a lost connection probably says nothing about whether details, product or type was being fetched. The code knows which one it is and simply doesn't say so.

The logger call I can rely on takes a throwable and a tag. I don't want to guess at an overload that accepts a plain message, so the text has to travel inside a throwable. A small private exception class does that: for an error object it carries only a message, and for a thrown failure it also carries the original as its cause, which keeps the original stack trace. Logging the TicketingError directly would look simpler, but I would first have to check that it is a Throwable, and it still would not name the lookup. Appending the lookup name to the tag is another option, but anyone filtering on the present tag would lose these entries.

Two private helpers keep the wording in one place, one for error objects and one for thrown failures. Each lookup passes a short name such as "ticket details". The logging has to sit beside the existing check and not inside the code extension, because reading a property should not write to the log. The wrapper exists for the log alone: fromThrowable must still receive the exception that was caught, otherwise the code and message it derives could change for callers.

Take a ticket details body with MessageId 42 and message "x". Today the caller receives a failure holding TicketingError(42, "x") and the log gets nothing. Afterwards the caller receives the same failure, and the log gains an entry whose exception message is "EFA answered ticket details lookup with error 42: x". If the ticket type request throws a timeout, today's entry is the timeout alone; the new entry reads "EFA ticket type lookup failed" with the timeout as its cause, and the returned failure is still made from the timeout itself.

Cancellation needs care, and it stays right because its clause comes first and only rethrows, so a cancelled lookup never reaches the new logging. A successful body has a null error and also logs nothing. I leave the URL out of the text, since it probably carries the query parameters the caller supplied; the lookup name is enough to tell the three apart. A wrapped exception's own message is not filtered, exactly as now. One visible difference is that the outermost exception type in the log changes for thrown failures, so anything that groups entries by that type would have to look at the cause.

I keep this to the ticket lookups on purpose. The municipalities function states in a comment that error objects are returned without logging, and for a search of that sort such an answer may be routine, which still has to be checked before adding noise. That comment reads as if it spoke for the whole module, though, so it should say that it means that function and point out that the ticket lookups differ. The provider that calls these functions passes one string and takes the result, so unchanged signatures leave it alone.

A test should cover each of the three lookups with a recording logger, provided the holder allows one to be put in place. An error object should give one entry with the right lookup name, number and message, and the same TicketingError as before. A thrown failure should give one entry whose cause is the very exception thrown. A success and a cancellation should each give no entry, with the cancellation still propagating.

@@ -31,6 +31,23 @@
 /** The EFA's error number: the MessageId of the error object. */
 private val ResponseError.code: Int get() = messageId
 
+/** Carries the name of a failed lookup into the log; it is never returned to callers. */
+private class EfaLookupException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * Logs an error object that arrived inside a decoded body, together with the lookup it answers.
+ * The request URL is left out on purpose, as it may hold parameters of the caller.
+ */
+private fun logErrorObject(lookup: String, error: ResponseError) {
+    val message = "EFA answered $lookup lookup with error ${error.code}: ${error.message}"
+    HttpClientHolder.logger.e(EfaLookupException(message), tag = HttpLogTag)
+}
+
+/** Logs a thrown failure together with the lookup it ended; the thrown error is kept as cause. */
+private fun logThrown(lookup: String, thrown: Throwable) {
+    HttpClientHolder.logger.e(EfaLookupException("EFA $lookup lookup failed", thrown), tag = HttpLogTag)
+}
+
 /**
  * HTTP requests to the EFA service.
  *
@@ -66,8 +83,8 @@
             // instead of stopping.
             throw e
         }catch (e: Throwable){
-            // Only thrown failures are logged; error objects that arrive inside a decoded body are
-            // returned without logging.
+            // Only thrown failures are logged here; error objects that arrive inside a decoded body
+            // are returned without logging, unlike in the ticket lookups.
             HttpClientHolder.logger.e(e, tag = HttpLogTag)
             // The exception is handed to fromThrowable unchanged, so the resulting code and
             // message are decided there, not in this module.
@@ -239,12 +256,17 @@
                 .body<TicketDetailsResponse>()
                 .let { response ->
                     val error = response.error
-                    if(error != null) Result.failure(TicketingError(error.code, error.message)) else Result.success<TicketDetailsResponse>(response)
-                }
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e: Throwable){
-            HttpClientHolder.logger.e(e, tag = HttpLogTag)
+                    if(error != null) {
+                        logErrorObject("ticket details", error)
+                        Result.failure(TicketingError(error.code, error.message))
+                    } else {
+                        Result.success<TicketDetailsResponse>(response)
+                    }
+                }
+        } catch (e: CancellationException) {
+            throw e
+        }catch (e: Throwable){
+            logThrown("ticket details", e)
             return Result.failure(ticketing.error.TicketingError.fromThrowable(e))
         }
     }
@@ -259,12 +281,17 @@
                 .body<TicketProductResponse>()
                 .let { response ->
                     val error = response.error
-                    if(error != null) Result.failure(TicketingError(error.code, error.message)) else Result.success<TicketProductResponse>(response)
-                }
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e: Throwable){
-            HttpClientHolder.logger.e(e, tag = HttpLogTag)
+                    if(error != null) {
+                        logErrorObject("ticket product", error)
+                        Result.failure(TicketingError(error.code, error.message))
+                    } else {
+                        Result.success<TicketProductResponse>(response)
+                    }
+                }
+        } catch (e: CancellationException) {
+            throw e
+        }catch (e: Throwable){
+            logThrown("ticket product", e)
             return Result.failure(ticketing.error.TicketingError.fromThrowable(e))
         }
     }
@@ -280,12 +307,17 @@
                 .body<TicketTypeResponse>()
                 .let { response ->
                     val error = response.error
-                    if(error != null) Result.failure(TicketingError(error.code, error.message)) else Result.success<TicketTypeResponse>(response)
-                }
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e: Throwable){
-            HttpClientHolder.logger.e(e, tag = HttpLogTag)
+                    if(error != null) {
+                        logErrorObject("ticket type", error)
+                        Result.failure(TicketingError(error.code, error.message))
+                    } else {
+                        Result.success<TicketTypeResponse>(response)
+                    }
+                }
+        } catch (e: CancellationException) {
+            throw e
+        }catch (e: Throwable){
+            logThrown("ticket type", e)
             return Result.failure(ticketing.error.TicketingError.fromThrowable(e))
         }
     }
